The colors in the theme palette are written as ten-digit decimal numbers, such as 4294309365 for Gray100. Nobody can see the alpha, red, green or blue of a shade without converting it first, so a mistyped digit passes review unnoticed and comparing a shade with a design value is slow. Make every shade in the palette readable as its color channels directly in the source, and have the comments say how to read them. Every color must stay exactly as it is today, with the same names and the same results for everything that uses the palette.

Each shade in this class is a static final long built by passing one literal to ColorKt.Color. The comment above the gray fields explains that this function reads the low 32 bits of its argument as alpha, red, green and blue. The literals themselves hide that structure: they are plain decimal, so 4294309365 is all a reader gets for Gray100. The four channels are in there, but base ten smears them across all the digits.

I find no shade here that I can prove wrong, so this is not a repair of a wrong result. The weakness is that a wrong one would look no different from a right one. If a digit in the middle of a number is mistyped, the value still compiles, still yields a color, and may shift one channel slightly, or even carry into the next and change two. A reviewer has nothing to catch it with except a calculator.

The obvious cure is to write the same numbers in hexadecimal. Two hex digits are exactly one eight-bit channel, so the literal falls into four pairs: alpha, red, green, blue. That is the order the comment already describes, and it is the form in which designers usually hand colors over. Nothing about the call changes, only the notation of its argument.

Gray100 shows it well. Today the argument is 4294309365. Take away 4278190080, which is alpha 255 in the top byte, and 16119285 remains, which is 245 in each of the three color channels. Written in hex the argument is 0xFFF5F5F5L: opaque, with F5 for red, green and blue. Both spellings are the same long, so ColorKt.Color receives the same input and the field holds the same packed value.

A shade with unequal channels is the better check, because there a swapped pair would show. Red800 is 4293013505 today. Without the alpha part that is 14823425, which splits into red 226, green 48 and blue 1. In hex it becomes 0xFFE23001L, and the strong red with almost no blue is visible at once. Mint300 goes the same way: 4278237895 becomes 0xFF00BAC7L, with a red channel of zero that the decimal form gives no hint of.

The L suffix has to stay on every literal. In Java a hex literal such as 0xFFF5F5F5 without it is legal, but it is an int, and a negative one. ColorKt also offers an int version of Color, so the call could quietly bind to that one instead. I would expect the same color from it, but I do not want a change of notation to change which function is called. With the suffix the argument stays a positive long, as it is now, and I say so in the comment because somebody adding a shade later could easily drop it.

I considered a small helper that takes red, green and blue as separate arguments. It would read well too, but it adds a layer of code with its own chance of swapping two parameters, and every field would then depend on it. I also considered leaving the decimals and putting the hex value in a trailing comment. That gives each shade two statements of the same fact, and the comment is the one that goes stale. A single literal that explains itself is better than both.

The conversion should cover all 46 fields at once: the grays, the greens and mints, and the white, red and black entries at the end. A mixture of notations would be worse than either alone, since it would invite comparing a decimal with a hex value by eye. The two extremes make useful anchors: White100 is 0xFFFFFFFFL and Black900 is 0xFF000000L, and every other shade shares their leading FF, so an accidentally translucent color would stand out in the column.

Readable values also expose things the decimals keep quiet. Gray150 is not neutral: its channels are E1, DE and DF. Gray75 leans slightly blue with F3, F3 and F5, and Gray750 is clearly bluish at 33, 3A and 44. The numbers in the names do not follow lightness either, since Gray125 is EA while Gray225 is F7. These may well be deliberate choices, and the comment above the greens and mints already says of those families that the number is only part of the name.

So I keep every one of those values as it stands. Evening out the grays would be a visible design change, and nothing in the code tells me what the intended tones are. Once the channels are legible, whoever owns the design can make that decision by looking at the source. Mixing it in here would also spoil the most useful property of this work, namely that each new literal must equal its old one, which can be checked mechanically.

The order of the fields stays too. The comments describe it, including that Gray50 and Gray75 sit among the hundreds and that White100, the reds and Black900 follow the mints. Sorting by lightness might look tempting now that lightness can be read, but it would make those comments false and would make a one-to-one comparison harder, for no gain in behavior.

Two comments need attention. The opening one says that each field is built by passing a number to ColorKt.Color; that would remain true, but it is the natural place to say that the number is written as 0xAARRGGBB. The comment above the grays explains how the function reads its argument, so the meaning of the digit pairs, the constant FF alpha and the reason for the suffix belong there, ahead of that explanation. The remaining comments speak of names and order and stay true.

For callers nothing should be noticeable. The Kotlin theme colors wrap the returned longs through toULong, and the text field defaults take a few grays and the black as fallbacks; both depend on the packed value, and that value is unchanged. The names and types of the fields stay the same, and the initializers still run once with the class. There is no new import and no extra work at start-up, since the compiler turns either notation into the same constant.

A test should pin the equality rather than the look. The most direct check compares each shade with the color built from its earlier decimal argument, for all 46 entries, since one transposed pair in a single shade is the only realistic way to get this wrong. If a smaller permanent test is wanted, I would choose shades whose channels differ, such as Red800, Mint300 and Gray750, because a neutral gray cannot reveal swapped channels, and add a check that every alpha is fully opaque.

@@ -1,9 +1,9 @@
 /*
  * Named theme colors kept as packed Compose color values and read through static getters. Each
- * field is built once, when the class is initialized, by passing a number to ColorKt.Color, and
- * each getter hands back its field unchanged. The getters return long because Compose's Color is a
- * Kotlin value class backed by a long, so Java code sees the raw packed value and Kotlin code sees
- * it as a Color.
+ * field is built once, when the class is initialized, by passing a number written as 0xAARRGGBB to
+ * ColorKt.Color, and each getter hands back its field unchanged. The getters return long because
+ * Compose's Color is a Kotlin value class backed by a long, so Java code sees the raw packed value
+ * and Kotlin code sees it as a Color.
  */
 package com.garladex.jyg_order8.shared.ui.system.theme;
 
@@ -15,65 +15,68 @@
  */
 public abstract class ColorPalette {
     /**
+     * Every literal is written as 0xAARRGGBB, two hex digits per channel, and alpha is always FF.
+     * The L suffix keeps the literal a positive long; without it Java reads a negative int.
+     *
      * ColorKt.Color(long) reads the low 32 bits of its argument as alpha, red, green and blue and
      * turns them into a packed sRGB Compose color. Gray fields are declared in alphabetical name
      * order, so Gray50 and Gray75 sit among the hundreds; look a shade up by its name, not by its
      * position.
      */
-    private static final long Gray100 = ColorKt.Color(4294309365L);
-    private static final long Gray125 = ColorKt.Color(4293585642L);
-    private static final long Gray150 = ColorKt.Color(4292992735L);
-    private static final long Gray175 = ColorKt.Color(4293322470L);
-    private static final long Gray200 = ColorKt.Color(4293848814L);
-    private static final long Gray225 = ColorKt.Color(4294440951L);
-    private static final long Gray250 = ColorKt.Color(4294243572L);
-    private static final long Gray300 = ColorKt.Color(4292927712L);
-    private static final long Gray350 = ColorKt.Color(4291611852L);
-    private static final long Gray400 = ColorKt.Color(4290624957L);
-    private static final long Gray425 = ColorKt.Color(4290493371L);
-    private static final long Gray440 = ColorKt.Color(4289374890L);
-    private static final long Gray450 = ColorKt.Color(4288190616L);
-    private static final long Gray475 = ColorKt.Color(4288387995L);
-    private static final long Gray50 = ColorKt.Color(4294638330L);
-    private static final long Gray500 = ColorKt.Color(4288585374L);
-    private static final long Gray575 = ColorKt.Color(4286743170L);
-    private static final long Gray600 = ColorKt.Color(4285887861L);
-    private static final long Gray625 = ColorKt.Color(4284900966L);
-    private static final long Gray650 = ColorKt.Color(4284703587L);
-    private static final long Gray700 = ColorKt.Color(4284572001L);
-    private static final long Gray710 = ColorKt.Color(4284374622L);
-    private static final long Gray725 = ColorKt.Color(4283979864L);
-    private static final long Gray75 = ColorKt.Color(4294177781L);
-    private static final long Gray750 = ColorKt.Color(4281547332L);
-    private static final long Gray775 = ColorKt.Color(4283782485L);
-    private static final long Gray800 = ColorKt.Color(4282532418L);
-    private static final long Gray850 = ColorKt.Color(4281545523L);
-    private static final long Gray875 = ColorKt.Color(4281150765L);
-    private static final long Gray900 = ColorKt.Color(4280361249L);
+    private static final long Gray100 = ColorKt.Color(0xFFF5F5F5L);
+    private static final long Gray125 = ColorKt.Color(0xFFEAEAEAL);
+    private static final long Gray150 = ColorKt.Color(0xFFE1DEDFL);
+    private static final long Gray175 = ColorKt.Color(0xFFE6E6E6L);
+    private static final long Gray200 = ColorKt.Color(0xFFEEEEEEL);
+    private static final long Gray225 = ColorKt.Color(0xFFF7F7F7L);
+    private static final long Gray250 = ColorKt.Color(0xFFF4F4F4L);
+    private static final long Gray300 = ColorKt.Color(0xFFE0E0E0L);
+    private static final long Gray350 = ColorKt.Color(0xFFCCCCCCL);
+    private static final long Gray400 = ColorKt.Color(0xFFBDBDBDL);
+    private static final long Gray425 = ColorKt.Color(0xFFBBBBBBL);
+    private static final long Gray440 = ColorKt.Color(0xFFAAAAAAL);
+    private static final long Gray450 = ColorKt.Color(0xFF989898L);
+    private static final long Gray475 = ColorKt.Color(0xFF9B9B9BL);
+    private static final long Gray50 = ColorKt.Color(0xFFFAFAFAL);
+    private static final long Gray500 = ColorKt.Color(0xFF9E9E9EL);
+    private static final long Gray575 = ColorKt.Color(0xFF828282L);
+    private static final long Gray600 = ColorKt.Color(0xFF757575L);
+    private static final long Gray625 = ColorKt.Color(0xFF666666L);
+    private static final long Gray650 = ColorKt.Color(0xFF636363L);
+    private static final long Gray700 = ColorKt.Color(0xFF616161L);
+    private static final long Gray710 = ColorKt.Color(0xFF5E5E5EL);
+    private static final long Gray725 = ColorKt.Color(0xFF585858L);
+    private static final long Gray75 = ColorKt.Color(0xFFF3F3F5L);
+    private static final long Gray750 = ColorKt.Color(0xFF333A44L);
+    private static final long Gray775 = ColorKt.Color(0xFF555555L);
+    private static final long Gray800 = ColorKt.Color(0xFF424242L);
+    private static final long Gray850 = ColorKt.Color(0xFF333333L);
+    private static final long Gray875 = ColorKt.Color(0xFF2D2D2DL);
+    private static final long Gray900 = ColorKt.Color(0xFF212121L);
     /**
      * The Green and Mint families use the same name-number pattern; the number is only part of the
      * name, and no shade here is derived from another.
      */
-    private static final long Green400 = ColorKt.Color(4281376288L);
-    private static final long Green500 = ColorKt.Color(4283226468L);
-    private static final long Mint100 = ColorKt.Color(4289850093L);
-    private static final long Mint300 = ColorKt.Color(4278237895L);
-    private static final long Mint400 = ColorKt.Color(4280926926L);
-    private static final long Mint50 = ColorKt.Color(4293916921L);
-    private static final long Mint500 = ColorKt.Color(4278630600L);
-    private static final long Mint600 = ColorKt.Color(4278692022L);
-    private static final long Mint75 = ColorKt.Color(4293392118L);
+    private static final long Green400 = ColorKt.Color(0xFF309E20L);
+    private static final long Green500 = ColorKt.Color(0xFF4CD964L);
+    private static final long Mint100 = ColorKt.Color(0xFFB1EAEDL);
+    private static final long Mint300 = ColorKt.Color(0xFF00BAC7L);
+    private static final long Mint400 = ColorKt.Color(0xFF29C2CEL);
+    private static final long Mint50 = ColorKt.Color(0xFFEFF8F9L);
+    private static final long Mint500 = ColorKt.Color(0xFF06B8C8L);
+    private static final long Mint600 = ColorKt.Color(0xFF07A8B6L);
+    private static final long Mint75 = ColorKt.Color(0xFFE7F6F6L);
     /**
      * White100, the Red family and Black900 break the alphabetical order by following the Mint
      * entries; the order has no effect, because each field is read only through its own getter.
      */
-    private static final long White100 = ColorKt.Color(4294967295L);
-    private static final long Red400 = ColorKt.Color(4293935905L);
-    private static final long Red600 = ColorKt.Color(4293930057L);
-    private static final long Red650 = ColorKt.Color(4294128203L);
-    private static final long Red700 = ColorKt.Color(4292289084L);
-    private static final long Red800 = ColorKt.Color(4293013505L);
-    private static final long Black900 = ColorKt.Color(4278190080L);
+    private static final long White100 = ColorKt.Color(0xFFFFFFFFL);
+    private static final long Red400 = ColorKt.Color(0xFFF04321L);
+    private static final long Red600 = ColorKt.Color(0xFFF02C49L);
+    private static final long Red650 = ColorKt.Color(0xFFF3324BL);
+    private static final long Red700 = ColorKt.Color(0xFFD7223CL);
+    private static final long Red800 = ColorKt.Color(0xFFE23001L);
+    private static final long Black900 = ColorKt.Color(0xFF000000L);
 
     /**
      * The getters are listed alphabetically, and each is a plain read of a static final field, so
